The action buttons on a booking row do not look up their booking when the row is drawn. They look it up by position in the adapter's list at the moment they are tapped. The activity hands its own list to the adapter, so that list can change or be replaced before the rows are drawn again. A tap in that window can then act on a different booking, or crash with an out-of-range index. Tapping "send express" or "view details" should always act on the booking the row is showing.

Each row's buttons are built in getView. There are three click handlers. Code 1 starts the shipping screen, and codes 2 and 3 start the detail screen. All three read `dataList.get(position).getBookingId()` inside `onClick`. The handler only captures `position`. The booking itself is fetched again when the user taps. The field comment says so outright: click listeners read the field when clicked and see whatever list is current.

That would be harmless if the list only changed together with a rebind. It does not. `Refresh` stores the caller's list reference as is. The activity builds the adapter and later refreshes it with its own `dataList`, so the adapter and the activity probably share one list object. Any in-place change the activity makes, such as clearing before a reload or appending a new page, is seen by the adapter at once. The rows on screen are not rebound until the next layout pass after `notifyDataSetChanged`. If the activity mutates the list before calling `Refresh`, the gap can be as long as a network round trip. `refreshItemByPosition` and `Refresh` also swap entries and then only schedule a redraw, which leaves a shorter gap.

Here is a concrete case. The list holds booking A with id 11 at index 0 and booking B with id 12 at index 1. Row 1 shows B and has a code-1 button. Suppose the list is emptied in place while row 1 is still on screen. Tapping the button runs `dataList.get(1)` on an empty list and throws IndexOutOfBoundsException, which kills the activity. Suppose instead that `Refresh` installs a new list [C id 13, D id 14] and the tap lands before relayout. The shipping screen then opens with bookingId "14" while the row still reads B's booking number and state. The user would submit a tracking number against the wrong booking. That is worse than a crash.

The fix is to resolve the booking once, when the row is bound, and let the buttons keep that object. getView already pulls `dataList.get(position)` seven or eight times in a row for the text, thumbnail, tip, content lines and button list. I take it once into a final local `bean` and use it everywhere below. The anonymous listeners then close over `bean` instead of `position`. With the A/B example, row 1 binds B, and any tap on its buttons sends "12" whatever happens to the list afterwards. The row shows B, so B is what the user means.

I considered a bounds check inside each `onClick`, something like skipping the action when `position >= dataList.size()`. It would stop the crash but not the wrong-booking case. A list of the same length with different contents passes the check and still yields D instead of B. Checking identity at click time has the same weakness. Only binding the object removes both failures.

I also considered routing getView through `getItem(position)` so that binding and lookup share one path. `getItem` subtracts one from the position, and its comment documents that shift. It is probably there on purpose for a list with a header row, with an item-click handler in the activity depending on it. Changing it is a separate question with its own risk, so I leave it alone. getView keeps reading `dataList` with the unshifted position, and its comment keeps saying so. I extend that comment to explain that the entry is read once and kept by the buttons.

The two detail handlers for codes 2 and 3 are identical line for line apart from the comment. Both would need the same substitution. Editing the same nine lines twice is how the two copies would drift apart later. I move the detail launch into one private method that takes the booking. It builds the intent with `key_bookid` as the booking id plus an empty string, adds the three profile extras, starts the activity and applies the same pair of transition animations. Both handlers then call it with their bound `bean`. The different background and text colour per code stay in the switch as before, so the comment describing codes 2 and 3 remains accurate.

The profile values are a different matter. `EasemobID`, `HeadImage` and `NickName` belong to the user, not to the row. Reading them at click time from the latest `Refresh` is the documented behaviour, and it is reasonable, since the newest profile is the right one to pass. I keep reading them from the fields at the moment of the call. The comment that described this moves onto the new method, so it still sits next to the code it describes.

The code-1 handler changes in one expression only. It keeps request code 597, the `bookingId` extra name and the string conversion by appending an empty string. Its comment about that conversion stays. Nothing the detail or shipping screens receive changes in name or type. For a row that is still current when tapped, the values are exactly what they are today.

Some edge cases stay as they were. getView still fails on an out-of-range position or a null content or button list, exactly as before, because ListView only binds positions below `getCount`. Moving the lookup does not add or remove any of those failures. The `position` parameter stays final and harmless even though the listeners no longer use it. Recycled rows already drop their old buttons before adding new ones, so a recycled row never keeps a listener bound to its previous booking. The new listeners replace the old ones along with the buttons. The shared `btnLLp` and the tip and content handling are untouched.

Two comments become false and must be mended. One is the field comment on `dataList` that promises click-time reads. The other is the getView comment, which needs to state that the entry is taken once. The `Refresh` comment, which says the caller's later changes show up after the next redraw, stays true. It now also describes the only way those changes reach a row's buttons.

A test should bind row 1 of a two-item list with booking ids 11 and 12 and then clear the backing list. Clicking the code-1 button must start the shipping screen with `bookingId` "12" and must not throw. A second case should replace the list through `Refresh` with ids 13 and 14 without re-binding. It must check that both the code-2 and code-3 buttons still send `key_bookid` "12", while the profile extras carry the values passed to that latest `Refresh`.

@@ -48,8 +48,9 @@
 public class MyGlovesAdapter extends FatherBaseAdapter implements
 		OnNetResultListenerV170 {
 	/**
-	 * May be null, in which case getCount reports 0. Click listeners read this field when clicked,
-	 * so they see whatever list is current at that moment.
+	 * May be null, in which case getCount reports 0. getView takes each row's entry from this
+	 * field once, when the row is bound, and the row's buttons keep that entry, so a click acts on
+	 * the booking the row shows even if the list has changed since.
 	 */
 	private List<MyGlovesBean.GlovesFBean.GlovesBean> dataList;
 	private Context context;
@@ -190,13 +191,16 @@
 			holder = (ViewHoler) convertView.getTag();
 		}
 
-		// Reads dataList directly with an unshifted position, unlike getItem.
-		holder.timeT.setText(dataList.get(position).getCreateTime());
-		holder.stateT.setText(dataList.get(position).getStateName());
+		// Reads dataList directly with an unshifted position, unlike getItem. The entry is read
+		// once here, and the buttons below keep this same entry, so a click acts on the booking
+		// this row shows even if the list is changed or replaced before the row is drawn again.
+		final GlovesBean bean = dataList.get(position);
+		holder.timeT.setText(bean.getCreateTime());
+		holder.stateT.setText(bean.getStateName());
 		holder.bookingNoTv.setText("预约号："
-				+ dataList.get(position).getBookingNo());
+				+ bean.getBookingNo());
 		ImageLoader.getInstance().displayImage(
-				dataList.get(position).getThumbnail(), holder.thumImg);
+				bean.getThumbnail(), holder.thumImg);
 		// Child 0 is the tip TextView, and every later child is a content line added for whatever
 		// row last used this view. For example, with 4 children, 3 views are removed starting at
 		// index 1.
@@ -205,14 +209,14 @@
 					holder.tipLayout.getChildCount() - 1);
 		}
 		// An empty tip hides the TextView entirely, so it takes up no space.
-		if (Util.isEmpty(dataList.get(position).getTip())) {
+		if (Util.isEmpty(bean.getTip())) {
 			holder.tipTv.setVisibility(View.GONE);
 		} else {
 			holder.tipTv.setVisibility(View.VISIBLE);
-			holder.tipTv.setText(dataList.get(position).getTip());
+			holder.tipTv.setText(bean.getTip());
 		}
 		// Each content string becomes a new 12sp TextView appended after the tip.
-		for (String content : dataList.get(position).getContent()) {
+		for (String content : bean.getContent()) {
 			TextView tipTv = new TextView(context);
 			tipTv.setText(content);
 			tipTv.setTextColor(context.getResources().getColor(R.color.d));
@@ -225,7 +229,7 @@
 		if (holder.bottomLayout.getChildCount() > 0) {
 			holder.bottomLayout.removeAllViews();
 		}
-		for (ButtonBean buttons : dataList.get(position).getButton()) {
+		for (ButtonBean buttons : bean.getButton()) {
 			AutofitButton button = new AutofitButton(context);
 			button.setLayoutParams(btnLLp);
 			button.setText(buttons.getName());
@@ -246,7 +250,7 @@
 					public void onClick(View v) { // 发快递单
 						Intent sendIntent = new Intent(context, SendGoodAct.class);
 						// Adding an empty string turns the booking id into a String extra.
-						sendIntent.putExtra("bookingId", dataList.get(position).getBookingId()+"");
+						sendIntent.putExtra("bookingId", bean.getBookingId()+"");
 						((Activity) context).startActivityForResult(sendIntent, 597);
 					}
 				});
@@ -259,17 +263,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent todetailIntent = new Intent(context, MyGlovesDetailAct.class);
-						todetailIntent.putExtra("key_bookid", dataList.get(position).getBookingId()+"");
-						// Uses the profile values from the most recent Refresh at the moment of
-						// the click.
-						todetailIntent.putExtra("EasemobID", EasemobID);
-						todetailIntent.putExtra("HeadImage", HeadImage);
-						todetailIntent.putExtra("nickName",NickName );
-						context.startActivity(todetailIntent);
-						((Activity) context).overridePendingTransition(
-								R.anim.activity_start_int_anim,
-								R.anim.activity_start_out_anim);
+						startDetail(bean);
 					}
 				});
 				break;
@@ -280,15 +274,7 @@
 
 					@Override
 					public void onClick(View v) {// 查看详情
-						Intent todetailIntent = new Intent(context, MyGlovesDetailAct.class);
-						todetailIntent.putExtra("key_bookid", dataList.get(position).getBookingId()+"");
-						todetailIntent.putExtra("EasemobID", EasemobID);
-						todetailIntent.putExtra("HeadImage", HeadImage);
-						todetailIntent.putExtra("nickName",NickName );
-						context.startActivity(todetailIntent);
-						((Activity) context).overridePendingTransition(
-								R.anim.activity_start_int_anim,
-								R.anim.activity_start_out_anim);
+						startDetail(bean);
 					}
 				});
 				break;
@@ -299,6 +285,23 @@
 			holder.bottomLayout.addView(button);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen for the booking a row was bound to.
+	 */
+	private void startDetail(GlovesBean bean) {
+		Intent todetailIntent = new Intent(context, MyGlovesDetailAct.class);
+		todetailIntent.putExtra("key_bookid", bean.getBookingId()+"");
+		// Uses the profile values from the most recent Refresh at the moment of
+		// the click.
+		todetailIntent.putExtra("EasemobID", EasemobID);
+		todetailIntent.putExtra("HeadImage", HeadImage);
+		todetailIntent.putExtra("nickName",NickName );
+		context.startActivity(todetailIntent);
+		((Activity) context).overridePendingTransition(
+				R.anim.activity_start_int_anim,
+				R.anim.activity_start_out_anim);
 	}
 
 	/**
